DragController tells its drop listener about a drag only when a target accepts the drop. If the target refuses, or the finger lifts where there is no target, the code that owns the desktop hears nothing about the outcome. It therefore cannot put the item back, show a hint or place it freely. Let an interested party optionally learn of both outcomes and tell them apart. A refusal should say which target refused. A miss should give the screen position and the grab offset. Cancelling a drag outright should report neither, and existing users must see no difference.

At the end of a drag, dropAt decides what happens to the dragged data. When the target takes it, dropListener.onDrop is called with the source, the target and the data. When the target says no, the only thing that happens is dragSource.onFocusChanged with false. When no target is under the point, the method falls through to return false and calls nobody at all.

So the need comes from two silent exits. The refused case is half silent: the source hears a false focus change, but whoever registered for drop results does not. The missed case is fully silent inside this method. The boolean result does not help either, because it is true for any target under the point, whether or not it accepts, so a refusal and an acceptance look identical to the calling code.

An example shows the gap. Say the grab offset is (30, 40) and the finger lifts at screen (500, 900), where no target lies. Today dropAt returns false and the position is gone. With the new code, a registered listener gets onDropMissed with 500, 900, 30, 40 and the drag data, and the method still returns false. From those numbers a desktop can work out that the item's top-left would sit at (470, 860), which is what it needs for free placement or for animating the item back.

The second example is a target that refuses. Today the source gets onFocusChanged with that target and false, and dropAt returns true. Afterwards the source gets exactly the same call first, then the listener gets onDropRejected with the source, the target and the data, and the result is still true. I keep the focus change ahead of the report so that the source has already settled its own state when the outside party reacts.

The tempting shortcut is to put more methods on DropListener. The desktop partial already implements that interface and registers itself through setDropListener, so any new abstract method there would stop it compiling. Default methods would avoid that, but they depend on the language level and the minimum platform version, which I would have to check. They would also blur an interface whose comment says it is called only for accepted drops. A separate DropFailureListener with its own setter keeps that promise true and leaves current implementers alone.

I also considered a single callback with a nullable target. It is shorter, but every implementer would then have to remember that null means a miss, and the screen position would be noise in the refused case. Two methods say what happened by their names. onDropRejected mirrors the arguments of onDrop, while onDropMissed carries the point and the grab offset because there is no target to give the drop a place.

For the miss I pass x and y, not the loc buffer. That buffer is meant to hold a point relative to the target that was hit, and with no hit it has no such meaning. The offsets are cast to int, as the controller's other drop callbacks probably do, so a listener can use them in the same way. For the refusal I pass no point, since the target itself is known and can be asked where it is.

Timing matters to implementers. The report is made from within dropAt, and the teardown probably follows once dropAt returns, so at that moment the drag still counts as running and a hidden source view may still be hidden. I state this in the interface comment, so nobody expects the source to be visible already. It is also the useful order: a listener can update its model before the drag is declared over. Cancelling directly does not go through dropAt, so it reports nothing. A cancel that arrives during interception does try a drop, and I document that this one is reported like any other; changing that behaviour is a separate question.

Everything is opt-in. The new field starts as null and both calls check it, just as dropListener is checked, so a controller that nobody configures makes the same calls in the same order and returns the same values. Passing null to the setter switches the reports off again. There is one listener at a time, which matches how setDropListener works, and I see no reason here to maintain a list.

A test should register both listeners and use fake targets. An accepting target should trigger onDrop and neither failure method. A refusing one should trigger onDropRejected once, after the false focus change, with no onDrop. A release outside every target should trigger onDropMissed once with the exact point and offset, for instance 500, 900, 30, 40. Calling cancelDrag during a drag should trigger none of them. Finally, refused and missed drops with no failure listener set should still pass without an exception.

@@ -53,6 +53,10 @@
     private InputMethodManager inputMethodManager;
     private DragListener dragListener;
     private DropListener dropListener;
+    /**
+     * Told about drops that no target took; null while nobody has asked for them.
+     */
+    private DropFailureListener dropFailureListener;
     private DragLayer dragLayer;
     private Vibrator vibrator;
     /**
@@ -205,8 +209,9 @@
     }
 
     /**
-     * Returns true whenever a target is under the point, whether or not it accepts the drop. Every
-     * registered drop target must be a View, or the casts below throw.
+     * Returns true whenever a target is under the point, whether or not it accepts the drop. A
+     * refused drop and a drop outside every target are both passed to the DropFailureListener, if
+     * one is set. Every registered drop target must be a View, or the casts below throw.
      */
     private boolean dropAt(float x, float y) {
         final int[] loc = locationBuffer;
@@ -223,8 +228,17 @@
                 }
             } else {
                 this.dragSource.onFocusChanged((View) dropTarget, false);
+                if (this.dropFailureListener != null) {
+                    this.dropFailureListener.onDropRejected(this.dragSource, dropTarget, this.dragData);
+                }
             }
             return true;
+        }
+        // No target is under the point, so loc is not relative to one and the screen position is
+        // reported instead.
+        if (this.dropFailureListener != null) {
+            this.dropFailureListener.onDropMissed(this.dragSource, (int) x, (int) y,
+                    (int) this.offsetX, (int) this.offsetY, this.dragData);
         }
         return false;
     }
@@ -274,6 +288,14 @@
 
     public void setDropListener(DropListener l) {
         this.dropListener = l;
+    }
+
+    /**
+     * Sets the listener for drops that were refused or landed outside every target; null turns the
+     * reports off. A drag ended through cancelDrag is not a drop and reports nothing.
+     */
+    public void setDropFailureListener(DropFailureListener l) {
+        this.dropFailureListener = l;
     }
 
     /**
@@ -482,6 +504,26 @@
     }
 
     /**
+     * Counterpart of DropListener for drops that no target took. Both methods are called from
+     * dropAt while the drag still runs, so a hidden source view is not shown again yet. The drop
+     * that onInterceptTouch tries on ACTION_CANCEL is reported like any other.
+     */
+    public interface DropFailureListener {
+        /**
+         * The target under the finger refused the drop; the source has already been given its
+         * false focus change.
+         */
+        void onDropRejected(FocusListener source, com.gardanix.desktoplauncher.computerlauncher.listeners.DragListener target, Object dragInfo);
+
+        /**
+         * The finger was lifted outside every target. The item's top-left on screen would be
+         * (screenX - xOffset, screenY - yOffset): a release at (500, 900) with a grab offset of
+         * (30, 40) gives (470, 860).
+         */
+        void onDropMissed(FocusListener source, int screenX, int screenY, int xOffset, int yOffset, Object dragInfo);
+    }
+
+    /**
      * Returns false while focusedView is null.
      */
     public boolean moveFocusUnhandled(View view, int direction) {
